ConfirmDialog instances are often kept in a field and shown again with different content. The styled setters make that unsafe. Once a message has been set with an explicit gravity, or a button label with an explicit text size, every later call to the plain setMsg, setPositiveButton or setNegativeButton keeps that old gravity or size. The next use of the dialog then looks wrong. The plain setters should show the message and labels with the layout's own styling. The styled setters should affect only the call that asks for them.

The dialog has two ways of setting each piece of content. The plain setters are setMsg(String), setPositiveButton(String) and setNegativeButton(String), plus their resource-id versions, which delegate to them. They only call setText. The styled setters first call setGravity on the message view, or setTextSize(unit, size) on the button, and then set the text. Nothing ever puts the gravity or text size back. Whatever the last styled call applied stays on the view until another styled call overwrites it.

This matters because the dialog is not always single-use. Several screens keep a ConfirmDialog in a field, such as a clear-history dialog or a re-record dialog, and fill it in each time before showing it. Navigation code calls setMsg(R.string.law, 3) to get left gravity. The offline-data screens and the main activity mix plain label setters with the size-taking setNegativeButton overload. When one instance passes through both kinds of call, the output depends on call history rather than on the call just made.

Take a concrete case. Suppose the message view starts with whatever gravity the dialog_msg layout gives it, call that G. A caller runs setMsg("first", 3), and the view now has gravity 3. Later the same instance gets setMsg("second"). Today the text changes, but the gravity stays 3, so "second" is left-aligned even though the caller never asked for that. After the fix, setMsg("second") puts the gravity back to G before setting the text. For the buttons, setPositiveButton("Delete", TypedValue.COMPLEX_UNIT_SP, 14) followed by setPositiveButton("OK") leaves "OK" at 14sp today. After the fix it goes back to the size the button had before any styled call.

The cause is that the class never records the layout's starting values, so it has nothing to return to. I want to capture three numbers: the message view's gravity and the text size of each button, all as they were before this class first changed them. The plain setters then apply those numbers before setting text. The styled setters keep doing what they do now.

When to capture them is the delicate part. The constructor already calls getPositiveButton and getNegativeButton, so those views exist by then. The message view, however, is reached through contentView, which comes from CustomerDialog and is probably filled in from createContentView during the superclass constructor. I would rather not build a new dependency on that ordering. So I capture lazily. A private helper looks up the message view and records its gravity the first time it runs. Two more helpers wrap getPositiveButton and getNegativeButton and record each button's getTextSize() on first access. Every setter goes through these helpers, so the first value recorded is always the untouched layout value. No setter can run before its helper.

For gravity I use a boolean flag next to an int field, because any int is a valid gravity and none can serve as a marker. For text sizes, getTextSize() returns a non-negative pixel value, so -1f works as the "not yet recorded" marker. Because getTextSize() is in pixels, the plain setters restore the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. One of the styled overloads already names TypedValue constants in its doc comment, so the dependency fits the class.

I also considered the opposite approach: make the styled setters restore the previous styling after use, or add reset methods that callers must remember to call. Restoring afterwards is impossible, because the styling has to stay in effect while the dialog is showing. A reset method would push the problem onto every caller and fix nothing for existing code. Letting the plain setters mean "default styling" puts the fix in one place and matches what a caller of setMsg(String) most likely expects.

There is one behavioural difference a caller could notice. A caller that relied on a styled call carrying over into later plain calls will now get the layout default instead. That reliance is exactly the bug I am fixing, so I accept it. Callers that use only one kind of setter see no change. The first plain call records the layout value and applies that same value back, which is a no-op. The resource-id overloads of the plain setters delegate to the String versions, so they get the restore for free. setMsg(int, int) and setNegativeButton(int, int, float) delegate to their String counterparts and so pass through the helpers too. setPositiveButton(int, int, float) has its own body, and I point it at the same helper so the positive size is recorded before that overload changes it.

Another edge case is a dialog whose first call is a styled one. The helper records the default before the styled value is applied, so a later plain call still returns to the layout value, not to the styled one. The order of operations inside each setter stays as it is: gravity or size first, then text. The existing doc comment about gravity being applied before the text therefore remains true. The listener field, bindButtons and createContentView need no change.

A test should build the dialog, read the message gravity and both button sizes, and then make a styled call followed by a plain call on each of the three views. It should assert that after the plain call the gravity or size equals the value read at the start, and that the text is the one last set. It should also check that a styled call on its own still produces the requested gravity or size. Finally, it should check that a styled call made first still lets a later plain call return to the starting value.

The work touches six places: the import, the new fields and helpers placed after setListener, the two String forms of setMsg, and the positive and negative button setter groups. Each place serves only the single purpose of making the plain setters return to the layout's styling.

@@ -8,6 +8,7 @@
 package com.tencent.map.common.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,44 @@
 		this.listener = listener;
 	}
 
-	public void setMsg(String msg) {
+	/**
+	 * Styling the layout gave the views before any setter changed it. The plain setters restore
+	 * it so that a styled call does not carry over when the dialog is reused.
+	 */
+	private boolean msgGravityRecorded;
+	private int defaultMsgGravity;
+	private float defaultPositiveTextSize = -1f;
+	private float defaultNegativeTextSize = -1f;
+
+	private TextView getMessageView() {
 		TextView message = (TextView) contentView
 				.findViewById(R.id.dialog_message_text);
+		if (!msgGravityRecorded) {
+			defaultMsgGravity = message.getGravity();
+			msgGravityRecorded = true;
+		}
+		return message;
+	}
+
+	private Button getStyledPositiveButton() {
+		Button btn = getPositiveButton();
+		if (defaultPositiveTextSize < 0) {
+			defaultPositiveTextSize = btn.getTextSize();
+		}
+		return btn;
+	}
+
+	private Button getStyledNegativeButton() {
+		Button btn = getNegativeButton();
+		if (defaultNegativeTextSize < 0) {
+			defaultNegativeTextSize = btn.getTextSize();
+		}
+		return btn;
+	}
+
+	public void setMsg(String msg) {
+		TextView message = getMessageView();
+		message.setGravity(defaultMsgGravity);
 		message.setText(msg);
 	}
 
@@ -59,8 +95,7 @@
 	 * is set.
 	 */
 	public void setMsg(String msg, int gravity) {
-		TextView message = (TextView) contentView
-				.findViewById(R.id.dialog_message_text);
+		TextView message = getMessageView();
 		message.setGravity(gravity);
 		message.setText(msg);
 	}
@@ -70,7 +105,8 @@
 	}
 
 	public void setPositiveButton(String text) {
-		Button btn = getPositiveButton();
+		Button btn = getStyledPositiveButton();
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPositiveTextSize);
 		btn.setText(text);
 	}
 
@@ -83,19 +119,20 @@
 	 * TextView.setTextSize(int, float) expects, and size is measured in that unit.
 	 */
 	public void setPositiveButton(int resId, int unit, float size) {
-		Button btn = this.getPositiveButton();
+		Button btn = this.getStyledPositiveButton();
 		btn.setTextSize(unit, size);
 		btn.setText(getString(resId));
 	}
 
 	public void setPositiveButton(String text, int unit, float size) {
-		Button btn = getPositiveButton();
+		Button btn = getStyledPositiveButton();
 		btn.setTextSize(unit, size);
 		btn.setText(text);
 	}
 
 	public void setNegativeButton(String text) {
-		Button btn = getNegativeButton();
+		Button btn = getStyledNegativeButton();
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNegativeTextSize);
 		btn.setText(text);
 	}
 
@@ -104,7 +141,7 @@
 	}
 
 	public void setNegativeButton(String text, int unit, float size) {
-		Button btn = getNegativeButton();
+		Button btn = getStyledNegativeButton();
 		btn.setTextSize(unit, size);
 		btn.setText(text);
 	}
